The disk definition keeps its unsigned attributes in wider Java types: blockSize and policyLevel are xs:unsignedInt held as Long, numberOfBlocks is xs:unsignedLong held as BigInteger. Nothing stops a caller from storing a negative or too-large value, and such a value is then written into the XML as it is. The disk size in bytes also has to be worked out by every caller, and the field comment warns that this overflows long. The setters should refuse values outside the schema range. Values read from XML need an explicit way to be checked. The object should give its byte size safely.

The class binds equipmentLocalDiskDef with field access, so JAXB reads and writes the fields directly and never calls the accessors. Three of the attributes are unsigned in the schema. blockSize and policyLevel carry @XmlSchemaType(name = "unsignedInt") and are held as Long. numberOfBlocks carries @XmlSchemaType(name = "unsignedLong") and is held as BigInteger. The comments explain the choice: unsignedInt runs to 4294967295, past int's 2147483647, and unsignedLong runs to 18446744073709551615, past Long.MAX_VALUE. Both Java types are wider than the schema types in both directions, though. A Long can be negative or above 4294967295, and a BigInteger can be anything. The setters store whatever they get. The comment inside setNumberOfBlocks already admits that a negative BigInteger "would fall outside the unsignedLong type and be written as is". The same is true of setBlockSize and setPolicyLevel.

The second gap is the byte size. The numberOfBlocks comment tells readers that products with blockSize "should also be computed in BigInteger", because the largest block count times any block size above 1 does not fit in a long. The class leaves that to every caller, and each caller has to remember not to reach for longValue(). A disk definition is the natural owner of "how many bytes is this disk", so the class should compute it once, correctly.

For the setters, I make setBlockSize, setPolicyLevel and setNumberOfBlocks reject values outside their schema range with an IllegalArgumentException, and leave the field unchanged when they do. Null stays allowed. Elsewhere in the file, a null attribute field is omitted when marshalling, so null is the caller's way to drop the attribute, and a range check must not take that away. The bounds go into two private static constants, 4294967295L and a BigInteger parsed from "18446744073709551615". They are static, so JAXB does not bind them, even under XmlAccessType.FIELD, and the XML format stays the same. The range test itself lives in two private static helpers, one for Long and one for BigInteger. The three setters and a later check can then share one message format: the attribute name, the allowed range and the rejected value.

An example of the difference: setBlockSize(4294967296L) today stores the value, and marshalling writes blockSize="4294967296", which a schema-validating reader would reject. With the checks, the call throws IllegalArgumentException with "blockSize must lie between 0 and 4294967295 but was 4294967296", and blockSize keeps whatever it held. setNumberOfBlocks(BigInteger.valueOf(-1)) likewise becomes "numberOfBlocks must lie between 0 and 18446744073709551615 but was -1", where today it is written out as "-1". Values at the bounds, 0 and 4294967295 or 0 and 18446744073709551615, are accepted, because the comparisons are strict: less than zero, or greater than the maximum.

The setters are not the only way values arrive. Because of field access, unmarshalled values never pass through them. A document carrying blockSize="-1" probably lands in the Long field unchanged, since JAXB's long parsing is not likely to enforce the unsigned facet unless schema validation is switched on. I considered hooking the check into unmarshalling with an afterUnmarshal callback. That would make parsing a response from the server fail over one bad attribute, which changes what reading data does today, and the task should not force it on everyone. Instead I add a public checkRanges method. It runs the same three checks over the fields and reports a failure as IllegalStateException, since the problem is the object's state rather than an argument. The original exception is kept as the cause, and the message is reused so it still names the attribute. Callers who want strictness call it after unmarshalling. Everyone else sees no change.

I keep the validation narrow on purpose. rotationalSpeed is a Float with no schema facet; a negative speed is odd, but the schema does not forbid it, so rejecting it would be inventing a rule. capacity, cacheSize and the other text attributes have no known format, as the existing comment says, so there is nothing to check against. The comment saying nothing compares capacity with numberOfBlocks times blockSize stays true. The new size method gives the product but does not compare it with capacity, because capacity's units are unknown.

The size method is getTotalBytes. It returns numberOfBlocks multiplied by BigInteger.valueOf(blockSize), or null when either attribute is absent. Null fits what the class already means by absence, and returning zero would claim a disk of no size. If either field is negative, which can only happen through unmarshalling or a direct write to the protected field, since the setters now forbid it, the method throws IllegalStateException rather than return a meaningless product. A negative times a negative would otherwise give a plausible-looking positive number. I do not require values within the upper bounds there, because BigInteger cannot overflow, and checkRanges exists for callers who care about the schema limits.

Two examples for getTotalBytes. With numberOfBlocks 4294967296 and blockSize 4096, it gives 17592186044416, the figure from the field comment, and that figure also fits in a long. With numberOfBlocks at 18446744073709551615 and blockSize 512, it gives 9444732965739290426880, which is 2^73 minus 512 and far beyond a long. Today a caller computing numberOfBlocks.longValue() * 512 would get a silently wrapped number. With one attribute unset, the result is null.

Could getTotalBytes disturb binding? With XmlAccessType.FIELD, JAXB ignores unannotated getters, so the method adds no totalBytes attribute to the marshalled XML. The same goes for checkRanges. Other serializers that walk bean getters might pick up a totalBytes property. That probably does not apply here, since the class is a JAXB binding, and an extra read-only property would not break anything anyway.

Callers need to be considered. The ObjectFactory wraps an EquipmentLocalDiskDef in a JAXBElement and never calls the setters, so it is unaffected. Any code that today passes in-range values, or null, to the three setters behaves exactly as before. The only callers who notice are those passing out-of-range values, and those values produce output that does not conform to the schema, so failing early is the point. The setter javadoc gains the allowed range and an @throws clause so the behaviour is documented where callers look.

Several comments must change so they stay true. The class javadoc says the accessors are not involved in binding, which is still so. It now also says that the setters check the unsigned ranges and that unmarshalled values are checked only on request. The blockSize comment gets a sentence saying that the Long admits more than unsignedInt and that the setter guards the range. The numberOfBlocks comment's advice to compute products in BigInteger becomes a pointer to getTotalBytes. The comment inside setNumberOfBlocks about negatives being written as is is no longer true and has to be rewritten. policyLevel, which had no comment, gets one noting the same range as blockSize.

Tests should pin the boundaries exactly. setBlockSize and setPolicyLevel should accept 0, 4294967295 and null, and reject -1 and 4294967296, leaving the previous value in place on rejection. setNumberOfBlocks should accept 0, 18446744073709551615 and null, and reject -1 and 18446744073709551616. checkRanges should pass on a fresh object. It should throw IllegalStateException naming the attribute when a field is forced out of range, for instance by unmarshalling blockSize="-1". getTotalBytes should return null with either attribute unset, return the two products above, and throw for a negative field. A marshalling round trip should show that the XML carries the same attributes as before and no new ones.

@@ -12,6 +12,11 @@
 /**
  * Maps equipmentLocalDiskDef, an element with a text body and attributes only. With field access,
  * JAXB fills the fields directly and the accessors are not involved in binding.
+ * <p>
+ * The setters for the unsigned attributes blockSize, numberOfBlocks and policyLevel reject values
+ * outside their schema range. Values read by JAXB bypass the setters and are therefore not checked
+ * on the way in; {@link #checkRanges()} checks them on request. {@link #getTotalBytes()} gives the
+ * disk size in bytes computed without overflow.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "equipmentLocalDiskDef", propOrder = {
@@ -19,11 +24,17 @@
 })
 public class EquipmentLocalDiskDef {
 
+    // Upper bounds of xs:unsignedInt and xs:unsignedLong. Static fields are not bound by JAXB, so
+    // these never appear in the XML.
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+    private static final BigInteger UNSIGNED_LONG_MAX = new BigInteger("18446744073709551615");
+
     // Holds the text body. Because of XmlValue, no element-mapped field can be added beside it.
     @XmlValue
     protected String content;
     // blockSize is unsignedInt, 0 to 4294967295, which exceeds int's maximum of 2147483647, so it
-    // is held as Long.
+    // is held as Long. A Long also admits values outside that range; setBlockSize rejects them,
+    // but unmarshalled values are only checked by checkRanges.
     @XmlAttribute(name = "blockSize")
     @XmlSchemaType(name = "unsignedInt")
     protected Long blockSize;
@@ -40,9 +51,10 @@
     @XmlAttribute(name = "me4308Supported")
     protected String me4308Supported;
     // The unsignedLong type reaches 18446744073709551615, beyond Long.MAX_VALUE of
-    // 9223372036854775807, so BigInteger is used. Products with blockSize should also be computed
-    // in BigInteger. For example, 4294967296 blocks of 4096 bytes is 17592186044416 bytes, which
-    // fits in a long, but the largest block count times any block size above 1 does not.
+    // 9223372036854775807, so BigInteger is used. Products with blockSize must also be computed
+    // in BigInteger, which getTotalBytes does. For example, 4294967296 blocks of 4096 bytes is
+    // 17592186044416 bytes, which fits in a long, but the largest block count times any block size
+    // above 1 does not.
     @XmlAttribute(name = "numberOfBlocks")
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger numberOfBlocks;
@@ -66,6 +78,7 @@
     protected String descr;
     @XmlAttribute(name = "intId")
     protected String intId;
+    // policyLevel is unsignedInt like blockSize and is range-checked the same way.
     @XmlAttribute(name = "policyLevel")
     @XmlSchemaType(name = "unsignedInt")
     protected Long policyLevel;
@@ -126,9 +139,13 @@
      * @param value
      *     allowed object is
      *     {@link Long }
+     *     between 0 and 4294967295, or null to drop the attribute
+     * @throws IllegalArgumentException
+     *     if value lies outside that range; the field keeps its previous value
      *     
      */
     public void setBlockSize(Long value) {
+        requireUnsignedInt("blockSize", value);
         this.blockSize = value;
     }
 
@@ -270,12 +287,37 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     *     between 0 and 18446744073709551615, or null to drop the attribute
+     * @throws IllegalArgumentException
+     *     if value lies outside that range; the field keeps its previous value
      *     
      */
     public void setNumberOfBlocks(BigInteger value) {
-        // The value is stored unchecked. A negative BigInteger would fall outside the unsignedLong
-        // type and be written as is.
+        // A negative BigInteger, or one above the unsignedLong maximum, would otherwise be written
+        // as is and produce XML that does not match the schema.
+        requireUnsignedLong("numberOfBlocks", value);
         this.numberOfBlocks = value;
+    }
+
+    /**
+     * Gets the size of the disk in bytes, numberOfBlocks times blockSize. The product is computed
+     * in BigInteger, so it cannot overflow even for the largest block count.
+     * 
+     * @return
+     *     the product as {@link BigInteger }, or null when numberOfBlocks or blockSize is not set
+     * @throws IllegalStateException
+     *     if numberOfBlocks or blockSize is negative, which only unmarshalled data can cause
+     *     
+     */
+    public BigInteger getTotalBytes() {
+        if (numberOfBlocks == null || blockSize == null) {
+            return null;
+        }
+        if (numberOfBlocks.signum() < 0 || blockSize < 0L) {
+            throw new IllegalStateException("cannot compute the size from numberOfBlocks "
+                + numberOfBlocks + " and blockSize " + blockSize);
+        }
+        return numberOfBlocks.multiply(BigInteger.valueOf(blockSize));
     }
 
     /**
@@ -488,9 +530,13 @@
      * @param value
      *     allowed object is
      *     {@link Long }
+     *     between 0 and 4294967295, or null to drop the attribute
+     * @throws IllegalArgumentException
+     *     if value lies outside that range; the field keeps its previous value
      *     
      */
     public void setPolicyLevel(Long value) {
+        requireUnsignedInt("policyLevel", value);
         this.policyLevel = value;
     }
 
@@ -638,4 +684,40 @@
         this.status = value;
     }
 
+    /**
+     * Checks blockSize, numberOfBlocks and policyLevel against their schema ranges. JAXB fills the
+     * fields directly, so values read from XML do not pass the checks in the setters; call this
+     * after unmarshalling when out-of-range values must be caught. Unset attributes pass.
+     * 
+     * @throws IllegalStateException
+     *     if one of the three attributes holds a value outside its range; the message names the
+     *     attribute and the value
+     *     
+     */
+    public void checkRanges() {
+        try {
+            requireUnsignedInt("blockSize", blockSize);
+            requireUnsignedLong("numberOfBlocks", numberOfBlocks);
+            requireUnsignedInt("policyLevel", policyLevel);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    // Rejects a value outside xs:unsignedInt; null means the attribute is absent and passes.
+    private static void requireUnsignedInt(String attribute, Long value) {
+        if (value != null && (value < 0L || value > UNSIGNED_INT_MAX)) {
+            throw new IllegalArgumentException(attribute + " must lie between 0 and "
+                + UNSIGNED_INT_MAX + " but was " + value);
+        }
+    }
+
+    // Rejects a value outside xs:unsignedLong; null means the attribute is absent and passes.
+    private static void requireUnsignedLong(String attribute, BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_MAX) > 0)) {
+            throw new IllegalArgumentException(attribute + " must lie between 0 and "
+                + UNSIGNED_LONG_MAX + " but was " + value);
+        }
+    }
+
 }
